Fix the address text of mapped places, for both the single place detail and the places of a profile. Today a place without an address, city or country gets the word "null" in its place, a blank part leaves a dangling comma, and an address that already ends with its city and country shows them twice. Users read this text, so it should contain only the parts that exist, and be empty when there are none. City and country should not be repeated when the address already ends with them, ignoring case and surrounding spaces. Other addresses must stay as they are.

Both mapping paths build the address the same way: they concatenate address, city and country with ", " between them, unconditionally. In Kotlin, `+` on a nullable String converts null to the text "null", so a missing value does not fail. It ends up in the text that the domain object carries. The neighbouring fields are treated with more care, since the name falls back to an empty string and `checkins` falls back to 0. That suggests the payload fields are nullable, and probably the three address fields are too.

Take a place with no address, the city "Springfield" and the country "US". The present expression gives "null, Springfield, US", and if all three are missing it gives "null, null, null". An empty city is less glaring but still wrong: "1 Main St" with "" and "US" becomes "1 Main St, , US". With the new code these three cases give "Springfield, US", an empty string and "1 Main St, US".

The second weakness is repetition. An address field is free text, so it can already contain the city and country. If the address is "1 Main St, Springfield, US" and the other two fields are "Springfield" and "US", the present result is "1 Main St, Springfield, US, Springfield, US". The new result is the address on its own. If the address is only "1 Main St, Springfield", the city is already there but the country is not, so the result should be "1 Main St, Springfield, US".

I put the rule in one private function, `joinAddress`, which takes the three strings and is called from both paths. Fixing each expression in place would mean writing the same filtering twice, and the two copies could drift apart. I also considered sharing the whole construction of `PlaceDetail`, because the two paths are so similar. That would be a wider restructuring that does nothing for the address, so I leave it alone and pass plain strings.

For the repetition I compare whole comma-separated segments at the end of the address, not substrings. A `contains` check would be shorter, but it would drop the city "York" from "5 New York Road", where the word is part of a street name. With segments, "5 New York Road" does not match "York", and the city is added as it is now. Only the end of the address counts, because that is where a city and country stand when someone has typed the full address.

`countTrailingParts` tries the longest match first: city and country together, then the city alone. It returns how many of those parts the address already covers, and `joinAddress` appends the rest. For "1 Main St, Springfield" the pair does not match but the city does, so only "US" is appended. If the address ends with the country but skips a known city, as in "1 Main St, US", neither attempt matches and the result stays "1 Main St, US, Springfield, US". Repairing that would mean inserting text into the middle of the address, and I would rather not guess there.

Some details need care. The comparison trims each segment and ignores case, so "springfield" matches "Springfield". A city that itself contains a comma is split in the same way as the address, so "Washington, DC" can still be recognised. Trimming applies only to the comparison: the parts that go into the result keep their own text, so an ordinary address with three distinct parts comes out exactly as before. When nothing is present the result is an empty string rather than null, which keeps the value a non-null String, as the concatenation produces today.

The signatures of the public functions do not change, so the data sources that call `PinDetailMapper.map` need no adjustment. The comments inside both functions describe the address as a plain join of three values, so they have to change along with the behaviour. I still have to check whether any other code relies on the address always having three parts, for example by splitting it at commas, although that would already be fragile with free text.

A test should pin down the complete case "1 Main St", "Springfield", "US", each part missing in turn, a blank city, and all three missing. It should also cover an address that already ends with both city and country, one that ends with the city only, and "5 New York Road" with the city "York". The existing mapper test already builds a payload from JSON with gson, so leaving out a key is an easy way to produce a missing value. At least one case should go through `mapPlace` as well, so that both paths are held to the same rule.

@@ -16,8 +16,8 @@
      * Builds a PlaceDetail from the place detail payload. timeOpen is always null here.
      */
     fun map(payload: PlaceDetailPayload): PlaceDetail {
-        // id and name default to empty strings and checkInsCount to 0. address joins address, city and
-        // country with ", ", e.g. "1 Main St, Springfield, US".
+        // id and name default to empty strings and checkInsCount to 0. address holds the address, city
+        // and country that are present, see joinAddress, e.g. "1 Main St, Springfield, US".
         return PlaceDetail(
             id = payload.place.id ?: "",
             userId = payload.place.userId,
@@ -26,7 +26,11 @@
             lng = payload.lng,
             placeName = payload.place.name ?: "",
             checkInsCount = payload.place.checkins ?: 0,
-            address = payload.place.address + ", " + payload.place.city + ", " + payload.place.country,
+            address = joinAddress(
+                payload.place.address,
+                payload.place.city,
+                payload.place.country
+            ),
             timeOpen = null,
             phone = payload.place.phone,
             site = payload.place.site,
@@ -52,8 +56,8 @@
      * checkInsCount defaults to 0 and timeOpen is null.
      */
     fun mapPlace(payload: ProfileItemPlacePayload): PlaceDetail {
-        // address joins the address, city and country of placeProfile.place with ", ", and count
-        // is copied from the list item rather than from the place.
+        // address is built by joinAddress from the fields of placeProfile.place, and count is copied
+        // from the list item rather than from the place.
         return PlaceDetail(
             id = payload.placeProfile.place.id ?: "",
             userId = payload.placeProfile.place.userId,
@@ -62,7 +66,11 @@
             lng = payload.placeProfile.lng,
             placeName = payload.placeProfile.place.name ?: "",
             checkInsCount = payload.placeProfile.place.checkins ?: 0,
-            address = payload.placeProfile.place.address + ", " + payload.placeProfile.place.city + ", " + payload.placeProfile.place.country,
+            address = joinAddress(
+                payload.placeProfile.place.address,
+                payload.placeProfile.place.city,
+                payload.placeProfile.place.country
+            ),
             timeOpen = null,
             phone = payload.placeProfile.place.phone,
             site = payload.placeProfile.place.site,
@@ -73,4 +81,36 @@
             count = payload.count
         )
     }
+
+    /**
+     * Joins the address, city and country of a place with ", ". Null and blank parts are left out,
+     * so a place with none of them gets an empty string. City and country are not added again when
+     * the address already ends with them.
+     */
+    private fun joinAddress(address: String?, city: String?, country: String?): String {
+        val region = listOfNotNull(city, country).filter { it.isNotBlank() }
+        if (address == null || address.isBlank()) {
+            return region.joinToString(", ")
+        }
+        val missing = region.drop(countTrailingParts(address, region))
+        return (listOf(address) + missing).joinToString(", ")
+    }
+
+    /**
+     * Returns how many parts of region, counted from its start, the address already ends with.
+     * Whole comma-separated segments are compared, ignoring case and surrounding spaces.
+     */
+    private fun countTrailingParts(address: String, region: List<String>): Int {
+        val segments = splitSegments(address)
+        for (count in region.size downTo 1) {
+            val expected = region.take(count).flatMap { splitSegments(it) }
+            val tail = segments.takeLast(expected.size)
+            if (tail.size == expected.size && tail.zip(expected).all { (a, b) -> a.equals(b, ignoreCase = true) }) {
+                return count
+            }
+        }
+        return 0
+    }
+
+    private fun splitSegments(text: String): List<String> = text.split(",").map { it.trim() }
 }
